The DTH tests check the list-to-detail hand-off only for the second Tata Sky plan, so a wrong position mapping (an off-by-one, or the first row opening another plan) would go unnoticed. The detail screen is only tested with both optional fields blank. Nothing shows that filled validity and detail text is displayed, or that one blank field is hidden without hiding the other. I want every row of the list checked against the detail it opens. I also want the detail screen's filled and mixed cases covered, so the hide-when-blank behaviour is pinned from both sides.

Today the first test loads the Tata Sky list and checks that it has two rows. It reads the text of row 1 and clicks that row with performItemClick(row, 1, 1). It then takes the started detail screen through open(plans, DTHDetailActivity.class) and compares price, validity and detail against fixed strings. Row 0 is never clicked. If the list's click handler mapped positions wrongly, for example by reading the plan one index off, the second row could still happen to open the right detail.

The detail screen has one test. It builds DTHDetailActivity straight from an Intent whose VALIDITY and DETAIL extras are both empty strings, and asserts that llValidity and llDetail are GONE. A screen that hid both sections unconditionally would pass. So would one that tested only one field and hid both together. The visible side of the rule is never asserted, and neither are the two fields independently.

I want two things. The first is a check that each row, at whatever position, opens a detail screen showing exactly what that row shows. The second is detail tests for the all-filled case and for each field being blank alone.

For the first, I don't want to hard-code row 0's amount, validity and detail. Those come from the server fixture, and the existing test only spells out the second plan. It is sturdier to compare the detail's textPrice, textValidityData and textDetail against the row's own tvAmount, tvValidity and tvDetail, read through the adapter's getView. That ties the check to the hand-off itself, not to the fixture data, and it loops over getAdapter().getCount(), so it covers both Tata Sky rows today. With the current fixture, position 0 compares whatever row 0 reads against its detail. Position 1 compares "₹ 1499.0", "180 days" and "Hindi Basic pack for six months" on both sides, just as the first test already checks with literals. I put the position into each assertion message so a failure names the row.

Clicking a row and fetching the detail is now needed in two places, so I pull it into a small click(plans, position) helper. It finds lvDTH, builds the row view for that position, performs the click with the position as both position and id (as the existing call does), and returns open(plans, DTHDetailActivity.class). The first test then uses click(plans, 1) in place of its two lines. Its comment about position 1 picking the second plan stays accurate once the mention of the id is dropped. The literal assertions in that test stay as they are, so nothing there is loosened. The loop relies on open handing back the activity started by each successive click. That probably holds if it reads the next started activity from the list screen each time, but it still has to be checked against the base class. I declare the helper with throws Exception, since the tests that call open already do.

For the detail screen, every test builds the activity from an Intent with AMOUNT, VALIDITY and DETAIL. A static detail(validity, detail) helper builds and sets up the activity with AMOUNT fixed at "150.0", as the existing test uses. The existing hide test then calls detail("", ""). Its two GONE assertions stay, and so does its comment that empty strings, not missing extras, count as blank. I deliberately do not test missing extras. That comment says they are a different case, and I don't want to pin behaviour the screen does not promise.

The new filled test passes "28 days" and "Basic pack". It asserts that llValidity and llDetail are VISIBLE and that textValidityData and textDetail read those exact strings. I leave the price text out of the direct-intent tests. The list test shows the amount rendered after a rupee sign, but how the detail screen formats an AMOUNT extra passed by hand is not something these tests establish, and guessing the format would make the test brittle for no gain.

The mixed test builds two screens. With validity "" and detail "Basic pack", llValidity must be GONE while llDetail is VISIBLE and textDetail reads "Basic pack". The reverse, validity "28 days" and detail "", must leave llValidity VISIBLE with "28 days" and llDetail GONE. Under the present tests a screen hiding both sections whenever either field was blank would pass. Under the new ones it fails the mixed case.

No other part of the file needs to change. The plans helper, the empty-operator test and the leave-while-loading test keep working exactly as before. No new imports are needed: Robolectric, Intent, View and ListView are already imported, and assertEquals covers every new check. Each new test stands alone, so a failure in the row loop does not hide a regression in the detail visibility rules, or the other way round.

@@ -44,6 +44,24 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the list row at a position and returns the detail screen it opens.
+	 */
+	private DTHDetailActivity click(DTHListActivity plans, int position) throws Exception {
+		ListView list = (ListView) plans.findViewById(R.id.lvDTH);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return open(plans, DTHDetailActivity.class);
+	}
+
+	/**
+	 * Opens the detail screen directly with the given validity and detail extras.
+	 */
+	private static DTHDetailActivity detail(String validity, String detail) {
+		Intent intent = new Intent().putExtra("AMOUNT", "150.0").putExtra("VALIDITY", validity).putExtra("DETAIL", detail);
+		return Robolectric.buildActivity(DTHDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void submitListsTheOperatorsPlansAndARowOpensItsDetail() throws Exception {
 		DTHListActivity plans = plans("Tata Sky");
@@ -55,12 +73,25 @@
 		assertEquals("180 days", text(row, R.id.tvValidity));
 		assertEquals("Hindi Basic pack for six months", text(row, R.id.tvDetail));
 
-		// Position and id 1 pick the second plan, the row that was just checked.
-		list.performItemClick(row, 1, 1);
-		DTHDetailActivity detail = open(plans, DTHDetailActivity.class);
+		// Position 1 picks the second plan, the row that was just checked.
+		DTHDetailActivity detail = click(plans, 1);
 		assertEquals("₹ 1499.0", text(detail.getWindow().getDecorView(), R.id.textPrice));
 		assertEquals("180 days", text(detail.getWindow().getDecorView(), R.id.textValidityData));
 		assertEquals("Hindi Basic pack for six months", text(detail.getWindow().getDecorView(), R.id.textDetail));
+	}
+
+	@Test
+	public void everyRowOpensADetailShowingWhatTheRowShows() throws Exception {
+		DTHListActivity plans = plans("Tata Sky");
+		ListView list = (ListView) plans.findViewById(R.id.lvDTH);
+		// Compared against the row itself, so a position mapped to the wrong plan fails whatever the plans hold.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			View detail = click(plans, position).getWindow().getDecorView();
+			assertEquals("row " + position, text(row, R.id.tvAmount), text(detail, R.id.textPrice));
+			assertEquals("row " + position, text(row, R.id.tvValidity), text(detail, R.id.textValidityData));
+			assertEquals("row " + position, text(row, R.id.tvDetail), text(detail, R.id.textDetail));
+		}
 	}
 
 	@Test
@@ -80,9 +111,30 @@
 	@Test
 	public void detailHidesEmptyValidityAndDetail() {
 		// Empty strings, not missing extras, are what the detail screen treats as blank and hides.
-		Intent intent = new Intent().putExtra("AMOUNT", "150.0").putExtra("VALIDITY", "").putExtra("DETAIL", "");
-		DTHDetailActivity detail = Robolectric.buildActivity(DTHDetailActivity.class, intent).setup().get();
+		DTHDetailActivity detail = detail("", "");
 		assertEquals(View.GONE, detail.findViewById(R.id.llValidity).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.llDetail).getVisibility());
 	}
+
+	@Test
+	public void detailShowsFilledValidityAndDetail() {
+		DTHDetailActivity detail = detail("28 days", "Basic pack");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.llValidity).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.llDetail).getVisibility());
+		assertEquals("28 days", text(detail.getWindow().getDecorView(), R.id.textValidityData));
+		assertEquals("Basic pack", text(detail.getWindow().getDecorView(), R.id.textDetail));
+	}
+
+	@Test
+	public void detailHidesEachBlankFieldOnItsOwn() {
+		DTHDetailActivity noValidity = detail("", "Basic pack");
+		assertEquals(View.GONE, noValidity.findViewById(R.id.llValidity).getVisibility());
+		assertEquals(View.VISIBLE, noValidity.findViewById(R.id.llDetail).getVisibility());
+		assertEquals("Basic pack", text(noValidity.getWindow().getDecorView(), R.id.textDetail));
+
+		DTHDetailActivity noDetail = detail("28 days", "");
+		assertEquals(View.VISIBLE, noDetail.findViewById(R.id.llValidity).getVisibility());
+		assertEquals("28 days", text(noDetail.getWindow().getDecorView(), R.id.textValidityData));
+		assertEquals(View.GONE, noDetail.findViewById(R.id.llDetail).getVisibility());
+	}
 }
